After a failed activation, the error message stays on screen while the user corrects the code or toggles the terms box. It keeps describing a code that is no longer in the field until the next attempt replaces it. The message should disappear as soon as the user changes either input. A fresh attempt must still be able to show a new error.

When an activation attempt fails, the failure path calls setLoading(false) and then showError with a message string. showError writes the text into errorText and makes it VISIBLE whenever the text is non-empty. The only other thing that clears it is the click handler, which calls showError(null) before starting a new request. Between those two moments the message stays up. Typing in the code field and toggling the checkbox only reach updateButtonState, through the text watcher and the toggle listener. updateButtonState touches nothing but the button's enabled flag.

Take this example. The user enters "ABC", checks the terms box and taps the button. The lookup fails, and errorText shows the generic activation error with visibility VISIBLE. The user then types "D". updateButtonState runs and the button stays enabled, but errorText is still VISIBLE with the old message, now sitting under "ABCD". With the new behaviour the same keystroke leaves errorText GONE and its text empty, because showError(null) maps null to "" and hides the view. Unchecking the box behaves the same way: the button disables and the stale error goes away.

updateButtonState is the single point that both input listeners already call, so I hook in there. The alternative is to change the listener classes, but they live elsewhere and only forward to this activity. The call goes at the top of updateButtonState and reaches a small helper, clearStaleError, added at the end of the class. The helper does nothing unless errorText is currently VISIBLE, so ordinary typing does not keep resetting an already empty view. When an error is showing, the helper reuses showError(null), so the hiding rule stays in one place. It checks errorText for null with Preconditions.fail("textError") like every other view field access here. The javadoc of updateButtonState gets a sentence saying it also hides a leftover error, since its old description would otherwise be incomplete.

This must not swallow a fresh failure. The failure listener goes through setLoading and showError, not updateButtonState. setLoading only calls setEnabled on the field and the checkbox, which fires neither a text change nor a checked change. So an error produced by a request stays visible until the user actually edits something. Nothing in the Firestore lookup chain, the stored activation flag or the request arguments is affected.

A test should fail an activation, check that errorText is VISIBLE with the expected string, then change the text in codeInput and assert errorText is GONE. A second case does the same by toggling termsCheckBox. A third makes sure a failure with no input change afterwards still leaves the message visible, which the existing assertion after performClick already covers.

@@ -310,9 +310,13 @@
 
     /**
      * Enables the button only when the code text is present and not blank and the terms box is
-     * checked; unlike setLoading it ignores whether a request is running.
+     * checked; unlike setLoading it ignores whether a request is running. Because it runs on every
+     * change to the code or the terms box, it also hides an error left from an earlier attempt.
      */
     public final void updateButtonState() {
+        // A failure message describes the code as it was submitted; once the inputs change it is
+        // stale, so it is hidden before the button state is recomputed.
+        clearStaleError();
         MaterialButton button = activateButton;
         if (button == null) {
             Preconditions.fail("buttonActivar");
@@ -343,4 +347,20 @@
         }
         button.setEnabled(isEnabled);
     }
+
+    /**
+     * Hides an error that is still shown from a previous attempt; does nothing when no error is
+     * visible, so ordinary typing leaves the error view untouched.
+     */
+    public final void clearStaleError() {
+        TextView view = errorText;
+        if (view == null) {
+            Preconditions.fail("textError");
+            throw null;
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        showError(null);
+    }
 }
